When the order item on this binding is null, the order view still shows. It gets null titles, no listener and show type 0, so screens with nothing to sort or filter display an empty strip. Callers can hide it themselves, but then every place that clears the item has to remember to toggle visibility. The binding should offer an opt-in, `setHideWhenEmpty(boolean)`, that hides the view while no item is set and shows it again when one arrives. With the option off, visibility must behave exactly as it does now.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setOrderItem and bit 0x2 by invalidateAll. executeBindings snapshots the flags under the lock, zeroes them, and if either bit is set it reads titles, listener and show type from the item. It then passes them to HomeBindingAdapters.bindOrderView. A null item is handled only by leaving those three locals at their defaults, so bindOrderView runs with null, null and 0. Nothing in the class ever looks at the view's visibility. An unset item therefore leaves a visible, empty FilterOrderView, and hiding it is left to each caller.

I want the binding to own that decision, but only when asked. The option is a boolean field, hideWhenEmpty, false by default, with a public setter and getter. The abstract base class probably does not declare the setter, and I leave the base alone. Callers that want the option reach it through the Impl type, which is what DataBinderMapperImpl constructs anyway. Adding a new variable id to setVariable is not an option, because the only id this file knows is 3, and inventing another would tie the binding to an id it cannot vouch for.

Changing the option has to schedule a pass, so it gets its own dirty bit, 0x4. The setter raises only that bit, never 0x1 or 0x2. Toggling the option then re-evaluates visibility without calling bindOrderView again. The existing checks for reading the item and for calling bindOrderView stay on the 0x3 mask, so their behaviour does not move. A new block guarded by the 0x7 mask runs after bindOrderView and decides visibility. The setter returns early when the value does not change, so repeated calls with the same value do not request rebinds.

The main risk is the default case. The obvious approach would set the view's visibility on every pass, VISIBLE or GONE depending on the item. That would silently override any visibility a caller or a parent layout applies to this root, even with the option off. So I keep a second field, orderViewHidden, which records whether this binding itself has hidden the view. The visibility block computes hideOrderView as hideWhenEmpty && orderItem == null. It calls setVisibility only when that result differs from orderViewHidden, then stores it. With the option never turned on, hideOrderView is always false and orderViewHidden starts false, so setVisibility is never called. That matches today's behaviour exactly.

Take the first example: a binding with the option on and setOrderItem(null). Today the pass calls bindOrderView(orderView, null, null, 0) and the view stays visible and empty. Under the new lines the same bindOrderView call happens. Then hideOrderView is true against an orderViewHidden of false, so the view goes GONE and orderViewHidden becomes true. Setting a real item afterwards raises 0x1. The pass binds that item's titles, listener and show type, hideOrderView comes out false against true, and the view returns to VISIBLE.

Second example: the option is on, the item is null and the view is hidden, and a caller turns the option off. Only 0x4 is raised. The 0x3 blocks skip, so bindOrderView is not called. In the 0x7 block hideOrderView is false against orderViewHidden true, so the view is made VISIBLE again. That is the "restore what I hid" behaviour the setter's doc promises. If the option had been on but an item was always present, turning it off finds false equal to false and does nothing.

invalidateAll still assigns 0x2 outright, which throws away a pending 0x4. That no longer loses anything. The visibility check uses the 0x7 mask, so a 0x2 pass re-evaluates visibility from the current hideWhenEmpty snapshot just as a 0x4 pass would. Its comment currently says the 0x3 checks treat it as a full pass. I extend that comment so it also says the pending 0x4 is overwritten and the 0x7 check still covers visibility. The initial -1L value of dirtyFlags also causes no problem, because the decision rests on orderViewHidden and not on which bit fired.

For consistency, executeBindings reads hideWhenEmpty inside the same synchronized block that snapshots and zeroes the flags. Suppose a setter call lands after the snapshot. Its 0x4 bit is then raised after the zeroing and schedules another pass, so the late value is never lost. orderViewHidden is only read and written inside executeBindings, which the data-binding machinery runs on the main thread, so it needs no lock.

There is a choice about whether to skip bindOrderView while the view is hidden. I keep calling it with the nulls and 0 as today. A view that is about to become visible again should not briefly show stale titles from an earlier item. The order of calls inside a pass is also not something callers can see apart from the visibility change. The comment in the null-item branch gets one more clause saying the view is also hidden when the option is on.

The class header describes the bit layout and what executeBindings does, so it has to mention the new bit. It also needs to say that visibility is touched only when the binding's own decision changes. Otherwise the header would describe a two-bit class that no longer exists.

hasPendingBindings needs no change, because it already reports any nonzero flags, and 0x4 is nonzero. setVariable and onFieldChange are untouched, and so are the constructor path and the mapper's construction call. A freshly built binding has hideWhenEmpty false and orderViewHidden false, so its first pass behaves as before.

A test should pin down several things. With the option off, set a null item, a real item and null again, and after executePendingBindings check that the view's visibility is never changed by the binding. A visibility set by hand beforehand, GONE for instance, should survive those passes. With the option on and a null item, the view ends GONE. Setting an item makes it VISIBLE, and turning the option off while hidden makes it VISIBLE without a second bindOrderView call. Calling setHideWhenEmpty twice with the same value should not leave hasPendingBindings true after the first pass.

One edge worth stating is what happens when a caller hides the view while the option is on and an item is present. In that case orderViewHidden is false. If the item later goes null, the binding sets GONE, which matches what the caller wanted anyway. When an item arrives again, the binding sets VISIBLE, because it recorded the hide as its own. With the option on, callers are handing item-driven visibility to the binding, and the setter's doc says so.

@@ -2,7 +2,9 @@
  * Binds a ClassifyOrderItem to a layout whose root is itself a FilterOrderView. Setting the item
  * raises bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. On either flag,
  * executeBindings reads the titles, listener and show type and passes all three to
- * HomeBindingAdapters.bindOrderView in one call.
+ * HomeBindingAdapters.bindOrderView in one call. Optionally the view can be hidden while no item
+ * is set: setHideWhenEmpty raises bit 0x4, and any of the three bits lets executeBindings switch
+ * the root to GONE or back to VISIBLE, touching visibility only when its own choice changes.
  */
 package com.ralrotix.savemoney.databinding;
 
@@ -29,6 +31,13 @@
     // 代表数据是否经过更新了
     private long dirtyFlags = -1L;
 
+    // When true, the order view is hidden while no order item is set.
+    private boolean hideWhenEmpty = false;
+
+    // Whether this binding itself has hidden the order view; visibility set elsewhere is left
+    // alone unless this binding changes its own decision.
+    private boolean orderViewHidden = false;
+
     public ClassifyFragmentOrderViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root view is the order view itself.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -48,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits; the 0x3 checks in executeBindings still treat it as a
-            // full pass.
+            // Overwrites any pending bits, including 0x4; the 0x3 checks in executeBindings still
+            // treat it as a full pass, and the 0x7 check still re-evaluates visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +97,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the order view while no order item is set. Turning it off shows the view again if
+     * this binding hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Raises only the visibility bit, so the titles, listener and show type are not
+            // rebound.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,10 +131,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         // Taking and zeroing the flags inside the lock keeps changes made during the pass for the
-        // next one.
+        // next one; the option is read under the same lock so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideWhenEmpty = this.hideWhenEmpty;
             this.dirtyFlags = 0;
         }
         java.lang.String[] orderItemTitles = null;
@@ -114,7 +148,7 @@
 
 
             // With a null item bindOrderView receives null titles, a null listener and show type
-            // 0.
+            // 0; the view is also hidden afterwards if hideWhenEmpty is on.
             if (orderItem != null) {
                 // read orderItem.listener
                 orderItemListener = orderItem.getListener();
@@ -132,5 +166,15 @@
             // rebinds all three.
             com.ralrotix.savemoney.home.adapter.HomeBindingAdapters.bindOrderView(this.orderView, orderItemTitles, orderItemListener, orderItemShowType);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Hide only while the option is on and no item is set; change visibility only when
+            // that decision differs from the last one this binding applied.
+            boolean hideOrderView = hideWhenEmpty && orderItem == null;
+            if (hideOrderView != orderViewHidden) {
+                this.orderView.setVisibility(hideOrderView ? View.GONE : View.VISIBLE);
+                orderViewHidden = hideOrderView;
+            }
+        }
     }
 }
